When the notice test fails, it only says "no notice arrived", or trips over a body check when something else came in. A failure should tell apart a task that gave no flow ID, a timeout, a lost session, and an error or bodiless message.

The test starts the task, keeps the returned flow ID without looking at it, waits up to 10000 ms for a Message and asserts only that something arrived. After that it goes straight to the body checks. Several separate faults therefore end in the same bare text or in a misleading one, and whoever reads the failure has to rerun the test to learn which part broke.

The flow ID comes first because the later link check relies on it: the comment there says the link must carry the ID just returned. If start returns null, the present code still waits for a notice and fails later, if at all, on something about the message. If null is simply joined into the expected link, it would read as the word null, which is a poor thing to compare against. Under the new lines a null flow ID stops the test before the wait, with a text saying that starting the task of TMSPROP1 returned none.

The wait also yields null for more than one reason. If no message comes, today's failure is "no notice arrived". For a flow ID such as TMSC00000077 the new text names that flow, the account undwrtreader, the 10000 ms limit and whether the session was still open. I put the session state in the message and do not assert it separately, because a notice that did arrive should not fail merely because the connection dropped afterwards.

The collector filters on Message as a packet type, so a message of type error satisfies the wait as well as a chat message does. I could narrow the filter, but then an error reply would turn into a plain timeout and its cause would be lost. I prefer to accept it and fail with its full XML, and to do the same for a message whose getBody gives null. Both checks come before the first body check, and the existing body checks stay. An error message whose body happened to match no longer counts as a notice, which is stricter in the right direction. The ten second wait is unchanged, and a proper notice should pass as before.

@@ -9,6 +9,7 @@
  */
 package com.sylarix.msg;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static com.sylarix.support.Harness.assertShows;
 
@@ -85,10 +86,21 @@
 			// the proposal system hands the proposal over: its task waits at node 2
 			String flowID = new BLTaskFacade().start("TMS", "T", "TMSPROP1", "TMSR", "TM", "TMSC000000", "TMSC000000", "admin", "admin", "admin", "");
 
+			// Without a flow ID the link below has nothing to be compared with, so a task that did
+			// not start is reported here and not as a missing or wrong notice.
+			assertNotNull("starting the task of TMSPROP1 returned no flow ID", flowID);
+
 			// Waits up to 10000 ms and yields null on timeout, which the next assertion turns into
-			// a readable failure.
+			// a readable failure. A lost session ends in the same null, so its state is told too.
 			Message notice = (Message) inbox.nextResult(10000);
-			assertNotNull("no notice arrived", notice);
+			assertNotNull("no notice of flow " + flowID + " reached undwrtreader within 10000 ms, session "
+					+ (reader.isConnected() ? "still open" : "closed"), notice);
+			// The collector takes every Message packet, error replies included. One that cannot be
+			// the notice is put into the failure whole, since it may name the cause.
+			assertFalse("an error message arrived in place of the notice of flow " + flowID + ": " + notice.toXML(),
+					notice.getType() == Message.Type.error);
+			assertNotNull("the message that arrived for flow " + flowID + " has no body: " + notice.toXML(),
+					notice.getBody());
 			assertShows(notice.getBody(), "T业务TMSPROP1");
 			// The link must carry the flow ID just returned and log number 2, the entry of the
 			// task now waiting at node 2.
